The academic calendar cache can only be changed one item at a time. Refreshing it from a newly fetched list means deleting each old title and adding each new item separately. Every one of those calls opens and closes the database, and a failure partway leaves a mix of old and new rows. There is also no way to clear the table without knowing every title, and no cheap way to ask how many items are cached. I want the whole list to be added, replaced or cleared in one step, and a row count I can read without loading every item.

The helper keeps one table, KalenderAkademik, with three text columns: title, link and tglpublish. Its public surface works on single items. addAgenda builds a ContentValues from one MNews, inserts it and closes the database. updateAgenda and deleteAgenda match on the title, and getAllAgenda reads everything back with SELECT * in creation order. None of the methods takes a list. None can empty the table in one call, and none can report a size without building every MNews.

This table is a local copy of a calendar that probably arrives as a whole list. For that job the single-item surface is awkward. To bring the cache up to date, a caller has to read the old rows, call deleteAgenda for each title and then call addAgenda for each new item. Each of those calls goes through getWritableDatabase and then db.close(), so a refresh of n items opens and closes the connection about 2n times. Worse, nothing ties the steps together. If the process dies or an exception is thrown halfway, the table is left with some old rows gone and only some new rows written. The next getAllAgenda then returns a calendar that never existed.

So I am adding three list-level operations and a count. addAllAgenda inserts a list. replaceAllAgenda empties the table and inserts a list. deleteAllAgenda empties the table. getAgendaCount reports the size. The two methods that write a list run inside beginTransaction, setTransactionSuccessful and endTransaction on one connection. Either the whole list lands, or, when an exception escapes, the transaction rolls back and the earlier rows stay as they were.

I considered a looser approach: loop over addAgenda from the caller, or add a list overload that just calls addAgenda repeatedly. The code itself points away from that, because addAgenda closes the database at the end of every call. A loop over it cannot share a transaction and still pays the open and close cost for every row. The list methods therefore take the database once, insert every row on that same handle through a private insertAll, and close once at the end. That matches what addAgenda and deleteAgenda already do, and it keeps all the writing on a single connection.

Building ContentValues is currently written out twice, in addAgenda and in updateAgenda, and the list insert would need it a third time. I am moving it into a private toValues(MNews) that puts title from getJudul, link from getLink and tglpublish from getTgl_update, and using it in all three places. The column mapping stays exactly the same. addAgenda keeps its comment that no title check is made. updateAgenda keeps its comment that the title is both the new value and the match key.

insertAll counts a row as stored only when db.insert does not return -1. SQLiteDatabase.insert reports a failed row that way instead of throwing, so a single bad row does not abort the transaction. Both addAllAgenda and replaceAllAgenda return that count, and a caller can compare it with the size of the list it passed in. The table has no uniqueness constraint, and I am not adding one. Changing the schema would mean a new DATABASE_VERSION, and onUpgrade drops the table on upgrade, so every user's cached rows would be lost for a feature that does not need it. addAllAgenda therefore behaves like addAgenda: a title that is already present is stored again.

For replaceAllAgenda the delete and the inserts sit inside the same try block, before setTransactionSuccessful. If insertAll throws, for example because the list is null or holds a null item, endTransaction rolls back the delete as well. The previous calendar survives and the exception reaches the caller. When the method returns normally, the table holds exactly the rows that were inserted. The local that holds the count is assigned only inside the try. Java accepts that because it is definitely assigned whenever the try completes normally, and otherwise the method exits by the exception.

deleteAllAgenda passes "1" as the where clause instead of null. The Android documentation recommends this so that delete reports the number of rows removed. The method returns that number and closes the database, like deleteAgenda. Inside replaceAllAgenda the delete count is not needed, so a null where clause is enough there.

getAgendaCount uses DatabaseUtils.queryNumEntries on a readable database. That runs a count query without building a cursor of MNews objects, which is what a screen needs when deciding whether to show a cached calendar or wait for the network. It does not close the database, in line with getAllAgenda and updateAgenda. The method needs a new import, android.database.DatabaseUtils, from the same Android database package the file already uses.

Here are two examples with values. Start with an empty table and call addAllAgenda with three items, two of them titled "UAS". Today a caller would make three addAgenda calls with three open and close cycles. Under the new method there is one transaction, three rows are stored and the call returns 3. getAgendaCount then returns 3, and getAllAgenda returns the same three items it would return today.

Now take a table holding two rows, "UTS" and "UAS", and call replaceAllAgenda with a single item, "Wisuda". The method returns 1, getAllAgenda returns only "Wisuda", and getAgendaCount returns 1. If that same list contained a null entry after "Wisuda", toValues would throw inside the transaction. The method would end with the exception, and the table would still hold "UTS" and "UAS". Today, deleting those two by title and then failing on the second add would leave a table with only "Wisuda".

The existing methods keep their signatures, their return values and their close behaviour. Existing tests rely on getAllAgenda returning two rows and on deleteAgenda removing every row titled "UAS", and both still get exactly that. The class comment says that only addAgenda and deleteAgenda close the database, which stops being true, so I am updating it to list every closing method and to mention the transactional list operations.

A test should pin down these cases. addAllAgenda returns the list size and makes getAgendaCount match it. replaceAllAgenda leaves only the new rows, and leaves the old rows intact when the list holds a null item. deleteAllAgenda returns the previous count and leaves getAllAgenda empty. An empty list passed to replaceAllAgenda clears the table and returns 0.

@@ -2,13 +2,16 @@
  * Stores MNews items in a single SQLite table with title, link and publish-date text columns and
  * reads them back. Rows are looked up, updated and deleted by title, which has no uniqueness
  * constraint, so a duplicate title matches every row that shares it. Each method opens the
- * database itself; addAgenda and deleteAgenda close it afterwards.
+ * database itself; addAgenda, addAllAgenda, replaceAllAgenda, deleteAgenda and deleteAllAgenda
+ * close it afterwards. Whole lists are added or swapped in one transaction, so a refresh either
+ * lands completely or leaves the previous rows untouched.
  */
 package id.ac.bellevia.student_bl.Tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,15 +58,66 @@
     public void addAgenda(MNews agenda){
         SQLiteDatabase db = getWritableDatabase();
 
+        // No check for an existing title is made, so adding the same item twice stores two rows.
+        // Inserting Row
+        db.insert(TABLE_NAME, null, toValues(agenda));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts every item of the list in one transaction and returns how many rows were stored.
+     * Like addAgenda, titles already present are not checked, so duplicates are stored again.
+     */
+    public int addAllAgenda(List<MNews> agendas) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertAll(db, agendas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Empties the table and inserts the list in one transaction, returning how many rows were
+     * stored. If an exception ends the transaction early, the previous rows stay as they were.
+     */
+    public int replaceAllAgenda(List<MNews> agendas) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            inserted = insertAll(db, agendas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    private int insertAll(SQLiteDatabase db, List<MNews> agendas) {
+        int inserted = 0;
+        for (MNews agenda : agendas) {
+            // insert returns -1 when the row could not be stored
+            if (db.insert(TABLE_NAME, null, toValues(agenda)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private ContentValues toValues(MNews agenda) {
         ContentValues values = new ContentValues();
-        // No check for an existing title is made, so adding the same item twice stores two rows.
         values.put(KEY_TITLE, agenda.getJudul());
         values.put(KEY_LINK, agenda.getLink());
         values.put(KEY_TGL, agenda.getTgl_update());
-
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     /**
@@ -108,19 +162,21 @@
         return listAgenda;
     }
 
+    /**
+     * Counts the stored rows without reading them, so callers can tell whether anything is cached.
+     */
+    public long getAgendaCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     public int updateAgenda(MNews agenda) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Returns the number of rows changed, 0 if no row has this title. The title is both the
         // new value and the match key, so this cannot rename a row.
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, agenda.getJudul());
-        values.put(KEY_LINK, agenda.getLink());
-        values.put(KEY_TGL, agenda.getTgl_update());
-
-
         // updating row
-        return db.update(TABLE_NAME, values, KEY_TITLE + " = ?",
+        return db.update(TABLE_NAME, toValues(agenda), KEY_TITLE + " = ?",
                 new String[] { agenda.getJudul() });
     }
 
@@ -131,4 +187,15 @@
                 new String[] { agenda.getJudul() });
         db.close();
     }
+
+    /**
+     * Removes every row and returns how many were deleted.
+     */
+    public int deleteAllAgenda() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
 }
